The sagittal panel can only be moved through its slices with the narrow scroll bar at its edge. Turning the mouse wheel over that bar does nothing, and no key moves it either, so reading through a volume means aiming at the bar again and again. While the pointer is over the panel, the wheel should move one slice per notch, Up and Down one slice, Page Up and Page Down ten, and Home and End to the first and last slice. A quick run of steps should count as one adjustment, like a drag, and dragging the bar must keep working as it does now.

The scroll bar is the only thing in this panel that turns user input into a sagittal slice. Its adjustment listener takes the value and calls setSagittalSlice on the controller, along with the bar's adjusting state. Nothing near it listens for the wheel, and the imports bring in neither wheel events nor key strokes.

That silence follows from how Swing works. A JScrollBar gets wheel support only when a JScrollPane provides it, and this bar stands on its own. Its built-in key handling depends on keyboard focus, which a bar does not normally take when clicked. So the wheel is dead even directly above the bar, and that is the plainest sign of the gap.

I want both new inputs to go through the bar rather than call the controller themselves. The bar already holds the current value and the legal range, and its listener already knows how to report a change. If the wheel called setSagittalSlice directly, the bar would need separate syncing and the range would have to come from somewhere else. Moving the bar leaves one path to the controller.

The second argument of setSagittalSlice needs care. It is true during a drag and false once the drag ends, so the controller can probably draw a cheaper preview in between and do the full work at the end. If every wheel notch simply set the value, each one would arrive as final, and ten quick notches would ask for ten finished slices. I would rather have a run of notches look like a drag.

For that I put the bar into its adjusting state on the first step and start a one-shot Swing timer of 250 ms, which every further step restarts. When it fires, the adjusting state is cleared. The bar's model announces that change as an adjustment event too, so the existing listener reports the resting slice once more with false. No additional call to the controller is needed.

Take a bar that runs from 0 to 400 with no visible amount and stands at 40. Today one notch down leaves it at 40 and the controller hears nothing. With the change the listener reports 40 with true as the adjusting state begins, then 41 with true, and after the pause 41 with false. Two more notches inside the pause add 42 and 43 with true, and only 43 is reported as final.

The ends need explicit clamping. On the same bar at 396, Page Down asks for 406 and gets 400; pressed again, it finds target and value equal and does nothing, so no adjusting state starts and no redundant report goes out. The upper limit is the maximum minus the visible amount, the furthest the thumb itself can go. Home and End reuse the same step with a huge delta, so I do the sum in long before clamping to keep it from overflowing. A wheel event with zero rotation, which fine-grained devices send for part of a notch, also ends as a step of nothing.

The wheel listener belongs on the panel itself, not on the bar alone. AWT hands a wheel event from a child without its own wheel listener up to the nearest ancestor that has one, so the button column and the bar are covered by a single registration. If the slice panels already use the wheel for something of their own, they keep those events and this listener never sees them there. Whether they do still has to be checked, because it decides whether the wheel works over the images too.

Keys are trickier, because this panel seldom has keyboard focus. Bindings that apply only when it is focused would look broken, so I bind at window level. That would let the panel answer from anywhere in the window and compete with any other panel that wants the arrows. Therefore each action counts as enabled only while getMousePosition(true) finds the pointer over the panel or one of its children. Swing passes a key on when the action bound to it is disabled, so other components still get their turn.

Window-level bindings are also the last to be asked. A text field that has focus keeps its own Home and End, and a focused list keeps its arrows. What remains is the chance that the main window already binds one of these keys for another purpose while the pointer is here, and that is worth a look before relying on it.

The timer and a real drag can meet. If someone grabs the thumb within 250 ms of a wheel notch, the pending timer would clear the adjusting state in the middle of the drag, and the following drag values would go out as final. So a left press on the bar stops the timer, and from then on the release ends the adjustment as usual. In the other direction, a wheel or key step during a drag is ignored. I tell the two apart with a boolean that is set only while steps are pending: an adjusting bar without it is being dragged. Asking the timer whether it is running is less reliable, since a one-shot timer can have expired while its event still waits in the queue. All of this runs on the event thread, so it needs no locking.

I limit the press handling to the left button on purpose. The standard look and feel ignores a right press on the track and also ignores its release, so stopping the timer there could leave the bar adjusting for good. A different look and feel might treat presses in its own way, which makes the left press right after a notch something to try by hand on each supported platform.

For callers nothing moves. PanoramicUI builds this panel with the "PS" key and reads its slice and grid back from it, and neither the constructor nor any public method changes. A caller does notice additional setSagittalSlice calls when the user turns the wheel or presses a key, but they have the same shape as those from a drag. The comment in the listener says the flag means dragging; it has to mention stepping as well, and the header comment should name the new inputs.

A test can put the panel in a frame with a recording controller and set the bar's range. It should send one wheel event and expect a true report followed by a single false one with the same slice, then send several quickly and expect just one false report at the end. Steps at either end should produce no report at all. A wheel event sent while the bar is adjusting from a press should leave the value alone, and a key pressed with the pointer outside the panel should not move the bar. That last case needs a real display, since it depends on the actual pointer position.

@@ -5,7 +5,8 @@
  * PanActionController. Slice events from the controller move the scroll bar back without echoing a
  * new change. The grid button opens a dialog over the frame's glass pane, and the dialog's choice
  * returns through setGridSize. Panels must be built before the GUI, because the first layout call
- * indexes m_Panels.
+ * indexes m_Panels. While the pointer is over this panel, the mouse wheel and the navigation keys
+ * move the same scroll bar.
  */
 package torrotor.panoramic;
 
@@ -21,8 +22,11 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -34,6 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -93,6 +100,19 @@
 	 * setVisiblePanels.
 	 */
 	protected boolean m_GenerationState = false;
+	/**
+	 * Number of slices moved by the page keys.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Pause in milliseconds after the last wheel or key step before the slice counts as final.
+	 */
+	private static final int SETTLE_DELAY = 250;
+	private Timer m_SettleTimer;
+	/**
+	 * True while the scroll bar is adjusting because of wheel or key steps and not because of a drag.
+	 */
+	private boolean m_Stepping = false;
 
 
 	protected JPanel m_GlassPanel;
@@ -142,11 +162,13 @@
 			{
 		        int index = adjustmentEvent.getValue();
 		        // Forwards the scroll value as the sagittal slice, together with whether the user
-		        // is still dragging.
+		        // is still dragging, or still stepping with the wheel or the keys.
 		        m_Controller.setSagittalSlice(index, m_ScrollBar.getValueIsAdjusting());
 			}
 		};
 		m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+
+		createSliceNavigation();
 
 		SliceEditorPan sliceEditor = new SliceEditorPan(m_Controller,m_ModuleKey);
 		m_Controller.addSliceChangeListener(sliceEditor);
@@ -256,6 +278,88 @@
 	}
 
 
+	/**
+	 * Lets the mouse wheel and the navigation keys move the scroll bar. A quick run of steps is
+	 * reported like a drag: adjusting for every step, and final once after the last one.
+	 */
+	private void createSliceNavigation(){
+		m_SettleTimer = new Timer(SETTLE_DELAY,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Leaving the adjusting state makes the scroll bar report its slice as final.
+				m_Stepping = false;
+				m_ScrollBar.setValueIsAdjusting(false);
+			}
+		});
+		m_SettleTimer.setRepeats(false);
+
+		m_ScrollBar.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent me)
+			{
+				// From here on the release of the mouse button ends the adjustment.
+				if(SwingUtilities.isLeftMouseButton(me)){
+					m_SettleTimer.stop();
+					m_Stepping = false;
+				}
+			}
+		});
+
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent me)
+			{
+				stepSlices(me.getWheelRotation());
+			}
+		});
+
+		bindSliceKey(KeyEvent.VK_UP,-1);
+		bindSliceKey(KeyEvent.VK_DOWN,1);
+		bindSliceKey(KeyEvent.VK_PAGE_UP,-PAGE_STEP);
+		bindSliceKey(KeyEvent.VK_PAGE_DOWN,PAGE_STEP);
+		// Larger than any range, so stepSlices stops at the first or last slice.
+		bindSliceKey(KeyEvent.VK_HOME,-Integer.MAX_VALUE);
+		bindSliceKey(KeyEvent.VK_END,Integer.MAX_VALUE);
+	}
+
+	private void bindSliceKey(int keyCode,final int delta){
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode,0);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key,key);
+		getActionMap().put(key,new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				// A disabled action leaves the key to the other components of the window.
+				return getMousePosition(true) != null;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSlices(delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves the scroll bar by delta slices, stopping at the ends of its range.
+	 */
+	private void stepSlices(int delta){
+		// The bar is being dragged with the mouse, and the drag wins.
+		if(m_ScrollBar.getValueIsAdjusting() && !m_Stepping){
+			return;
+		}
+		int min = m_ScrollBar.getMinimum();
+		int max = m_ScrollBar.getMaximum() - m_ScrollBar.getVisibleAmount();
+		int target = (int) Math.max(min, Math.min(max, (long) m_ScrollBar.getValue() + delta));
+		if(target != m_ScrollBar.getValue()){
+			m_Stepping = true;
+			m_ScrollBar.setValueIsAdjusting(true);
+			m_ScrollBar.setValue(target);
+			m_SettleTimer.restart();
+		}
+	}
+
 	public void removeGlassPanel(){
 		m_GlassPanel.setVisible(false);
 	}
